An upload gets exactly one chance today. If the connection drops halfway, the worker publishes 100 percent progress and ends in a failure, so the user has to pick the file and start again. That is painful for attachments sent from places with poor coverage.

Let the code that builds an upload request allow several attempts. Such an upload should wait for a network and run again when the server gave no answer. Meanwhile its progress should return to 0, and no failure should be announced until the attempts are used up. Requests that do not ask for this must behave as they do now.

The worker makes one call to `uploader.uploadAttachment(url, part)`, cancels the progress collector, publishes `"data_progress" to 100` and then turns the `ApiResult` into a success or failure `Result`, as the header comment says. There is no third outcome. A dropped connection and a refusal by the server both end the work for good, although only the dropped connection is likely to go better a minute later.

WorkManager already has what is needed. A worker can return `Result.retry()`, WorkManager then runs it again after a backoff delay, and `runAttemptCount` tells the worker which run it is in. The input data survives between runs, so the limit can travel there beside the other keys. A loop around the upload call inside `doWork` would be the other option, but it would keep the job in the foreground while it only waits, and its count would be lost if the process died. I therefore prefer WorkManager's own retry.

Retrying has to be opt-in. A connection can break after the server has stored the file but before the response arrives, and a second run would then send the file twice. Whether the server tolerates that depends on the endpoint, so the caller has to decide. I add a trailing `maxAttempts: Int = 1` to `buildRequest`. The repository calls this function with eight positional arguments, so that call still compiles and gets a limit of 1.

The next question is which results deserve another run. `Success` obviously does not. `ServerError` carries a response, so the server has probably received the request and rejected it, and sending the same bytes again would most likely bring the same answer. I treat every other result as unanswered. Some of those may be permanent, such as a Uri that can no longer be read, but the limit bounds the wasted runs. I considered checking for particular exception types, but the result variants do not all carry the same kind of error, and such a check could easily miss a form of connection loss.

The bound needs care because `runAttemptCount` starts at 0. The condition is `runAttemptCount + 1 < maxAttempts`. With a limit of 3, the first run compares 1 with 3 and may retry, the second compares 2 with 3 and may retry, and the third compares 3 with 3 and falls through to the normal failure path. With the default limit of 1, the first run compares 1 with 1, so it never retries. A limit of 0 or a negative one also gives false, so such a value means a single run and needs no separate check.

The position of this check matters as much as its condition. At present the final 100 is published whatever the outcome, and an observer who sees 100 while the work is queued for another run would believe that the upload is done. The check therefore has to come before that `setProgress` call. The comment about the final 100 also becomes false for a retried run, so I correct it.

Skipping the 100 is not quite enough. The last percentage from the collector could stay visible while the work waits, although the next run sends the file from the start. The new `buildRetryResult` therefore publishes 0 before it returns `Result.retry()`. It includes `data_uri`, because that value tells an observer which file the percentage belongs to. The helper is a `suspend` function because `setProgress` suspends, and it sits beside the functions that build the other results.

Take an upload that stops at 42 percent because the connection is lost. Under the present lines the progress goes from 42 to 100 and the work ends as failed in its first run. With a limit of 3, the progress goes from 42 to 0 and the work returns to the queue without a final notification. If the second run succeeds, the progress reaches 100 and the normal success path follows. If all three runs stay unanswered, the third publishes 100 and takes the failure path, exactly as a single run does today.

Backoff alone would not serve a user who is offline for a while, because every run would fail immediately and the attempts would soon be gone. So when `maxAttempts` is above 1, `buildRequest` also requires `NetworkType.CONNECTED`. I do not set this for a limit of 1, because an offline upload that fails at once today would then wait silently instead. For the delay between retries I keep WorkManager's default backoff, since nothing here suggests a better figure.

The constraint has one side effect that callers should know about. If the network disappears during a run, WorkManager may stop the worker itself and start it again once the network is back. `runAttemptCount` grows for those runs too, so a stopped run uses up one of the attempts even though `buildRetryResult` was never reached. I accept this, because the number still limits how often the worker itself asks for another run, and I state it in the KDoc of `buildRequest`.

Between two runs the user probably sees no notification, because the foreground notification normally goes away when the run ends. A "waiting to retry" message would need new string resources, so I leave it out. Screens that observe the work still receive the 0 and the enqueued state, which is enough for them to show that the upload is pending.

Tests should use WorkManager's test worker builder, which can set the run attempt count, together with a stubbed API client. With a limit of 3 and an unanswered result, counts 0 and 1 must give a retry and count 2 a failure. A `ServerError` at count 0 must give a failure, and an unanswered result without the `data_max_attempts` key must fail as well. On `buildRequest`, a test should check that a limit of 1 leaves the required network type unset and that a limit of 2 requires a connection.

@@ -4,7 +4,9 @@
  * ongoing notification. buildRequest packs the inputs into input Data under the keys that doWork
  * reads back. doWork moves the work to the foreground, starts a child coroutine that collects
  * progress from the request body, runs the upload call, stops that collector, and then turns the
- * ApiResult into a final notification and a success or failure Result. Every notification uses the
+ * ApiResult into a final notification and a success or failure Result. If the request allows more
+ * than one attempt and the server gave no answer, it returns a retry Result without a final
+ * notification for as long as attempts remain. Every notification uses the
  * "channel_cts_upload" channel, which getProgressNotification creates on Oreo and later before the
  * first notification is built.
  */
@@ -16,8 +18,10 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -93,11 +97,22 @@
             // withContext waits for its child coroutines, so without this cancel the worker would
             // not finish while the collector keeps waiting on the flow.
             progressListener.cancel()
+
+            // Success and ServerError mean that the server has answered, and sending the same file
+            // again would not change that answer. Any other result may be a lost connection.
+            val isAnswered = result is ApiResult.Success || result is ApiResult.ServerError
+            val maxAttempts = inputData.getInt("data_max_attempts", 1)
+            // runAttemptCount is 0 in the first run, so with a limit of 3 the first two runs may
+            // ask for another one and the third may not.
+            if (!isAnswered && runAttemptCount + 1 < maxAttempts) {
+                return@withContext buildRetryResult(uri, filename)
+            }
+
             val data = workDataOf(
                 "data_progress" to 100
             )
-            // The final 100 is published whatever the outcome, and it carries no Uri, unlike the
-            // updates inside the collector.
+            // The final 100 is published for success and final failure alike, but not for a run
+            // that will be retried. It carries no Uri, unlike the updates inside the collector.
             setProgress(data)
 
             val successNotificationId = inputData.getInt("data_success_notification_id", IdGenerator.nextId())
@@ -160,6 +175,22 @@
     }
 
     /**
+     * Ends this run without a final notification and asks WorkManager to run the upload again
+     * after its backoff delay. The progress goes back to 0 first, because the next run sends the
+     * file from the start and observers should not keep the old percentage while the work waits.
+     */
+    private suspend fun buildRetryResult(uri: Uri, filename: String): Result {
+        logMessage("UploadWorker", "Upload $filename got no answer in run ${runAttemptCount + 1}, retrying")
+
+        val data = workDataOf(
+            "data_progress" to 0,
+            "data_uri" to uri.toString()
+        )
+        setProgress(data)
+        return Result.retry()
+    }
+
+    /**
      * Posts the failure notification with the title as its tag, so it is distinct from any
      * untagged notification that uses the same id. It is not auto-cancelled and returns failure
      * without output data.
@@ -211,8 +242,13 @@
     companion object {
         /**
          * The keys written here must match those read in doWork. A null notification id is stored
-         * as null, which makes doWork generate one, and the request sets no constraints or
-         * backoff.
+         * as null, which makes doWork generate one.
+         *
+         * maxAttempts limits how many runs may be used before an upload that gets no answer from
+         * the server is reported as failed. Runs that WorkManager stops itself, for example
+         * because the network is lost, count as well. With the default of 1 the request sets no
+         * constraints and the worker never retries. With a higher limit every run waits for a
+         * network connection, and retries follow the default backoff of WorkManager.
          */
         fun buildRequest(
             title: String,
@@ -222,7 +258,8 @@
             url: String,
             onGoingNotificationId: Int?,
             successNotificationId: Int?,
-            failedNotificationId: Int?
+            failedNotificationId: Int?,
+            maxAttempts: Int = 1
         ): OneTimeWorkRequest {
             val data = workDataOf(
                 "data_title" to title,
@@ -232,13 +269,23 @@
                 "data_url" to url,
                 "data_ongoing_notification_id" to onGoingNotificationId,
                 "data_success_notification_id" to successNotificationId,
-                "data_failed_notification_id" to failedNotificationId
+                "data_failed_notification_id" to failedNotificationId,
+                "data_max_attempts" to maxAttempts
             )
 
-            return OneTimeWorkRequest
+            val requestBuilder = OneTimeWorkRequest
                 .Builder(SingleUploadWorker::class.java)
                 .setInputData(data)
-                .build()
+
+            // Without this constraint the attempts would be used up while the device is offline.
+            if (maxAttempts > 1) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                requestBuilder.setConstraints(constraints)
+            }
+
+            return requestBuilder.build()
         }
     }
 }
